The CFB cipher can only be run from the beginning of a stream. To read something in the middle of a long encrypted entry, or to carry on where an earlier run stopped, a caller has to push every earlier byte through first, although CFB output at any position depends only on a short run of ciphertext just before it. Let callers start at any byte position, including one inside a segment, in both directions, and let them find out how much preceding ciphertext they must supply. Existing whole-stream use must give the same output.

The class moves its feedback vector forward only through the byte routines. When a segment fills, bufOff goes back to 0, the vector moves left by blockSize, and inBuf is appended at its end. The only other movement in these lines is reset(), which clears inBuf, sets bufOff to 0 and resets the cipher. Nothing sits between starting over and advancing a byte at a time, so a caller who wants byte one million has to process the million before it.

That cost is not inherent in the mode. The vector at a segment boundary is simply the last cipher block's worth of the IV followed by all the ciphertext so far. Once a full block of ciphertext has passed, the IV has dropped out entirely. So the state at any position can be rebuilt from a few bytes that the caller can read directly from storage, and the class is the right place to know how those bytes are laid out.

There are two parts to the state. The whole segments before the position determine the vector. If the position falls inside a segment, the bytes since the last boundary also matter: they belong in inBuf, because they will be shifted in when the segment completes, and bufOff has to say how many there are. A solution that handles only boundaries would push awkward arithmetic onto callers, so I want both parts covered.

The caller first needs to know how much ciphertext to fetch. I put getResumeLength beside getBlockSize, since both answer a sizing question. It splits the position into a partial segment and the whole segments before it, caps the whole part at the vector length, and adds the partial part back. Without it every caller would repeat that formula, and a mistake there would yield garbage and not an error.

The second method, resumeAt, takes the position, a buffer and an offset, the same in and inOff pair the block methods use. It reads exactly the count that getResumeLength gives, and those bytes must end right before the position. I considered a separate length argument that would tolerate surplus bytes, but it adds another value to get wrong while the exact count is already available.

Take a 16-byte cipher with 8-byte segments and position 100. Today the only route is to process bytes 0 to 99, which fills twelve segments and half of a thirteenth. With the new code the partial part is 4 and the whole part is 96, capped at 16, so the answer is 20 and the caller supplies bytes 80 to 99. Bytes 80 to 95 become the vector, bytes 96 to 99 go into inBuf, and bufOff becomes 4. Four bytes later the segment completes and the vector holds bytes 88 to 103, just as in a run from the start.

An early position shows why the IV still matters. With the same sizes and position 13, the partial part is 5 and the whole part is 8, so 13 bytes are needed, which is everything before it. The vector must then be the last 8 bytes of the IV followed by ciphertext bytes 0 to 7. That falls out naturally if I restart from the IV and shift in only the 8 whole bytes. At position 0 the length is 0, nothing is shifted, and the call amounts to a reset.

Inside a segment the keystream block also has to exist. The byte routines produce one only when bufOff is 0, so setting bufOff to 4 without anything else would use whatever cfbOutput happened to contain. resumeAt therefore runs the cipher once over the rebuilt vector when the partial part is not zero. On a boundary it leaves that to the next byte, which avoids a wasted call.

The obvious alternative is to reset and replay the preceding bytes through decryptByte, throwing the results away. That breaks when the segment does not divide the block. With 3-byte segments and a 16-byte block, position 48 needs 16 bytes, and replaying those 16 from a reset gives five full segments plus one stray byte, so the chain ends up misaligned. Rounding the count up would fix it, at the price of more input and extra cipher calls. Loading the vector directly is right for any segment size.

Another route is for the caller to pass preceding ciphertext as a fresh IV. That probably works on a boundary far enough into the stream, but it cannot express a position inside a segment, and it replaces the real IV, so a later reset() would go to the wrong place. With resumeAt the IV is untouched, and reset() still means the start of the stream. I state that in the comment because someone might expect it to return to the resumed position.

Loading the vector is the same operation that encryptByte and decryptByte each spell out with two array copies, only with a different length. I move it into one private method, shiftIn, and have all three places use it. With inBuf, offset 0 and blockSize as arguments it performs the very same two copies, so the byte routines keep their results. The lengths at the extremes are fine too: a full block moves nothing left and overwrites everything, and zero changes nothing.

Both directions can share this code without looking at the encrypting flag. The bytes fed back are always ciphertext: the output when encrypting, the input when decrypting. So appending to an existing encrypted stream and reading from its middle need identical state. The caller must supply ciphertext in either case, and the documentation has to say so plainly, because handing over plaintext when encrypting would fail silently.

On bad arguments, a negative position has no meaning, so getResumeLength throws IllegalArgumentException, and resumeAt gets the same check by calling it. A buffer that ends too soon gets a DataLengthException, the type the class already declares for its data methods. Both checks come before the reset, so a rejected call leaves the current chain as it was. I do not try to verify that the bytes belong to the position; the class has no means of knowing.

Tests should encrypt a buffer of a few blocks, then for every position resume a decryptor with the preceding ciphertext and compare the rest with the plaintext. The same loop with an encryptor should reproduce the rest of the ciphertext. Segment sizes of 8, 24, 64 and 128 bits over a 16-byte block cover one-byte steps, a segment that does not divide the block, a half block and a full one. Beyond that, I would pin the lengths 0, 13 and 20 from the examples, the two exceptions, and that reset() after resuming decrypts from the first byte again.

@@ -10,6 +10,10 @@
 /**
  * CFB mode whose feedback segment of blockSize bytes may be shorter than the underlying cipher
  * block. The vector shifts by one segment per step.
+ *
+ * <p>Only ciphertext is ever fed back, so a stream can be picked up at any byte position from the
+ * ciphertext just before it. See {@link #getResumeLength(long)} and
+ * {@link #resumeAt(long, byte[], int)}.
  */
 public class CfbBlockCipher
     extends StreamBlockCipher   {
@@ -117,6 +121,31 @@
     }
 
     /**
+     * Return how many bytes of ciphertext, ending just before the given position, are needed to
+     * resume there.
+     *
+     * @param position
+     *            the position in the stream, in bytes from its start.
+     * @return the number of bytes that resumeAt will read for this position.
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public int getResumeLength(long position)
+        throws IllegalArgumentException
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative");
+        }
+
+        // Whole segments count only as far back as the vector reaches. The bytes of an unfinished
+        // segment come on top: position 100 with 8-byte segments and a 16-byte block needs 16 + 4.
+        int partial = (int)(position % blockSize);
+        long whole = position - partial;
+
+        return (int)Math.min(whole, cfbVector.length) + partial;
+    }
+
+    /**
      * Process one block of input from the array in and write it to the out
      * array.
      *
@@ -184,6 +213,46 @@
         cipher.reset();
     }
 
+    /**
+     * Continue at the given position of the stream without processing what comes before it. The
+     * cipher must have been initialised with the key and IV of the stream. The bytes passed in are
+     * ciphertext for encryption and decryption alike. A later reset() still goes back to the
+     * initial IV, not to this position.
+     *
+     * @param position
+     *            the position in the stream, in bytes from its start, of the next byte to process.
+     * @param in the array containing the ciphertext that ends just before the position.
+     * @param inOff offset into the in array that ciphertext starts at; exactly
+     *            getResumeLength(position) bytes are read from there.
+     * @throws IllegalArgumentException if the position is negative.
+     * @throws DataLengthException if the in array holds too few bytes.
+     */
+    public void resumeAt(long position, byte[] in, int inOff)
+        throws DataLengthException, IllegalArgumentException, IllegalStateException
+    {
+        int needed = getResumeLength(position);
+        if (inOff + needed > in.length)
+        {
+            throw new DataLengthException("not enough preceding ciphertext");
+        }
+
+        int partial = (int)(position % blockSize);
+        int whole = needed - partial;
+
+        // Start from the IV: near the start of the stream part of it is still in the vector.
+        reset();
+        shiftIn(in, inOff, whole);
+
+        if (partial > 0)
+        {
+            // The byte routines make a keystream block only when bufOff is 0, so inside a segment
+            // it has to be made here.
+            cipher.processBlock(cfbVector, 0, cfbOutput, 0);
+            System.arraycopy(in, inOff + whole, inBuf, 0, partial);
+            bufOff = partial;
+        }
+    }
+
     @Override
     public byte calculateByte(byte in)
         throws DataLengthException, IllegalStateException
@@ -195,6 +264,14 @@
     public byte[] getCurrentVector()
     {
         return Arrays.clone(cfbVector);
+    }
+
+    // Moves the vector left by len bytes and puts len bytes of ciphertext at its end. len may be
+    // anything from 0 to the length of the vector.
+    private void shiftIn(byte[] in, int inOff, int len)
+    {
+        System.arraycopy(cfbVector, len, cfbVector, 0, cfbVector.length - len);
+        System.arraycopy(in, inOff, cfbVector, cfbVector.length - len, len);
     }
 
     public final byte encryptByte(byte input)
@@ -216,8 +293,7 @@
             bufOff = 0;
             // Shift the vector left by one segment and append the finished segment. With a 16-byte
             // cipher and a 1-byte segment, each byte moves it by one.
-            System.arraycopy(cfbVector, blockSize, cfbVector, 0, cfbVector.length - blockSize);
-            System.arraycopy(inBuf, 0, cfbVector, cfbVector.length - blockSize, blockSize);
+            shiftIn(inBuf, 0, blockSize);
         }
 
         return rv;
@@ -237,8 +313,7 @@
         if (bufOff == blockSize)
         {
             bufOff = 0;
-            System.arraycopy(cfbVector, blockSize, cfbVector, 0, cfbVector.length - blockSize);
-            System.arraycopy(inBuf, 0, cfbVector, cfbVector.length - blockSize, blockSize);
+            shiftIn(inBuf, 0, blockSize);
         }
 
         return rv;
